Auto-erase only clears pixels connected to the tapped spot, so background that shows through enclosed gaps (between an arm and a body, inside a ring) has to be tapped again piece by piece. Offer an option to clear every similar-coloured pixel in the photo with one tap, still as a single undo step.

Today autoErase takes the colour under the tap and floods outward through 4-connected neighbours. It clears each neighbour that is not already transparent and whose red, green and blue each lie within threshold of the target. Anything of the same colour that is cut off from the tapped region by foreground pixels survives. For a portrait on a white wall, this means every pocket of wall behind the subject needs its own tap. The comment above the method says the same: only the connected pixels are cleared.

I want a switch between that flood fill and a global match. Turning the threshold up would not help, because it would eat into the subject without reaching the isolated pockets. The view already keeps its tool settings as public fields with setters (brushSize, offsetDistance, threshold), so I add a contiguous field with a setContiguous setter in the same style. It defaults to true, so the screen behaves exactly as before until it opts in. In the non-contiguous branch, a single pass over pixels clears every visible pixel where near(pixels[i], target) holds. It then pushes the array to image, as the flood branch does, and returns.

Undo needs no extra work. ACTION_DOWN already calls startStroke before autoErase and applyPendingChanges after it. That step diffs the whole pixel array against strokeStart, so a global clear becomes one undo step, however scattered the pixels are. The guards stay ahead of the new branch: a tap outside the photo or on an already cleared pixel still changes nothing. The tapped pixel itself is always near itself, so it is cleared in both modes. I also amend the method comment so it describes both behaviours.

Take a tap on a white corner (0xFFFFFFFF) with threshold 20, and an enclosed pocket pixel 0xFFF0F0F0 that is not connected to the corner. Under the present lines the pocket stays opaque. With contiguous false it is cleared, since every channel differs by 15. A pocket pixel of 0xFFE0E0E0 differs by 31 and stays in either mode. A test should tap a picture with two separated regions of one colour. It should check that only one region clears by default and both clear after setContiguous(false), and that undo brings both back.

@@ -38,6 +38,9 @@
     public int brushSize = 30;
     public int offsetDistance = 0;
     public int threshold = 20;
+    // Auto-erase clears only the region connected to the touch unless this is turned off, in
+    // which case every similar pixel in the photo is cleared.
+    public boolean contiguous = true;
     public boolean stroking;
     public boolean showBrush = true;
     public float lastX;
@@ -151,7 +154,8 @@
     }
 
     // Clears the 4-connected pixels whose red, green and blue each lie within the threshold of
-    // the touched pixel's. A touch outside the photo or on a cleared pixel changes nothing.
+    // the touched pixel's, or all such pixels in the photo when contiguous is off. A touch
+    // outside the photo or on a cleared pixel changes nothing.
     public void autoErase(float x, float y) {
         float s = scale();
         int bx = (int) Math.floor((x - shownRect.left) / s);
@@ -160,6 +164,15 @@
             return;
         }
         int target = pixels[by * width + bx];
+        if (!contiguous) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0 && near(pixels[i], target)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            image.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
         int[] stack = new int[pixels.length];
         int top = 0;
         stack[top++] = by * width + bx;
@@ -267,6 +280,10 @@
         this.threshold = threshold;
     }
 
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
     public Bitmap getBitmap() {
         return image;
     }
